Every service setting is kept and returned only as raw text, yet many of them are numbers: counts, intervals, the timeout, the limit-day settings and the minute interval. Each caller converts them itself and must decide alone what to do when a value is missing, blank or malformed. That conversion is repeated and can easily throw. The settings object should offer these numeric values as integers, with a fallback the caller chooses when the text is unset or not a valid integer. The raw text accessors and the copy behaviour must stay exactly as they are.

Today the class is a plain holder of strings. Each field starts out null and takes whatever its setter is given. The comment above the fields says outright that nothing is parsed or validated and that callers do any conversion themselves. That was a deliberate choice, but it pushes the same work onto every place that needs a number. The service loader fills the object straight from XML attributes through setters such as setCHD, setCNT, setSEC, setSEC1, setNCHD and setMIN, and an attribute that is absent simply arrives as null. The interface code reads values such as getSEC and the common object's getTOUT and getCNT. Those values are probably turned into numbers further on, each with its own handling of null and garbage.

The weakness is that the numeric meaning of these settings lives nowhere near the settings. Whoever reads repeatInterval_1 or limitDaysPro has to remember that the value may be null, may carry stray whitespace from the XML, or may not be a number at all. Integer.parseInt throws NumberFormatException in every one of those cases, and for null as well. A service definition with one bad attribute can therefore break whichever caller happens to parse it first, and each caller may choose a different default.

My fix is to give the object typed read accessors for the settings that are clearly numeric, each placed beside its string pair. These are count, interval, timeout, limitDays, repeatCount, repeatInterval, errcnt, cmpcnt, repeatInterval_1, repeatInterval_2, the three limit-day variants for navi, lite and pro, and repeatIntervalMin. Each typed accessor takes an int fallback and returns either the parsed value or that fallback. All of them delegate to one private static helper, so the parsing rules are written once.

I considered turning the fields into ints. That would break the setters, which receive raw attribute text that can be null. It would break every string getter whose result callers use today, and it would lose the difference between a value that was never set and one that is zero. Parsing inside the setters has the same problem and would also change what the string getters return. Keeping the text as the stored form and parsing on read leaves all existing behaviour intact, so the copy constructor does not change at all. It still copies the strings, and a copy's typed values match the source's because they derive from the same text.

I also weighed returning a nullable Integer instead of taking a fallback. The callers already carry defaults, such as the common object's TOUT value, so letting them pass that default straight in is the more natural shape. It also spares every call site a null check. Throwing on bad input would bring back exactly the failure I want to remove.

The helper returns the fallback for null, then trims the text and returns the fallback for an empty result. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, which again yields the fallback. Trimming matters because attribute values edited by hand often pick up spaces. Beyond that I keep the rules exactly as Integer.parseInt has them, so a leading plus or minus sign is accepted. A fraction such as "1.5", a hex form such as "0x1F" and anything beyond the int range such as "2147483648" all fall back.

I deliberately do no range checks. A negative repeat count and a negative timeout may mean different things, or nothing, depending on the caller. Rejecting negatives centrally would be guessing at semantics the object does not know. Callers that need bounds still apply them.

I leave isVisibleTerm, the telephone numbers, the URLs, the codes and the speed camera fields without typed accessors. The telephone numbers and codes are identifiers whose leading zeros or symbols must survive. The flag's textual form is not defined anywhere in this class, so inventing a boolean reading of it would be a guess.

Two comments become false and need mending. The note above the fields claims nothing is parsed. It now has to say that values are stored as given, that the numeric ones can additionally be read as int by parsing on each call with a caller-supplied fallback, and that the rest are left to callers. The javadoc on getTOUT claims that it and setTOUT are the only access to the timeout field, which stops being true once the typed timeout accessor reads it too. The class header comment remains accurate, because every setting is still kept as a String that stays null until set.

Here are two concrete examples. Say the loader calls setTOUT with "30". Today getTOUT returns "30", and any caller that wants a number parses it itself. Afterwards getTOUT still returns "30", and the typed timeout accessor called with a fallback of 60 returns 30. Now say the TOUT attribute is missing, so timeout is null. Today getTOUT returns null, and a caller that passes it to Integer.parseInt gets an exception. Afterwards getTOUT still returns null, while the typed accessor with fallback 60 returns 60.

A third case is the minute interval set to " 5 " with surrounding spaces. Integer.parseInt on the raw text would throw, while the new accessor returns 5. If that value were "five", the accessor would return whatever fallback the caller supplied.

Grouping needs care so each typed accessor reads its own field. The similarly named ones are the easiest to cross: repeatInterval against repeatInterval_1, repeatInterval_2 and repeatIntervalMin, and the three limit-day variants against limitDays. I place the count and interval accessors after setInterval, the error and completion counts together after setCmpCnt, and the two numbered intervals after setSEC2. The navi, lite and pro limit days go together after setPCHD. The timeout, limitDays, repeatCount, repeatInterval and minute accessors each follow their own setter, and the helper sits at the end of the class. Each accessor's name follows its string getter's name, so the pairing stays as obvious as it is now.

Nothing existing changes signature or result, so the loader's setter calls and the interface's getter calls compile and behave as before. No stored format or protocol is touched, since the text remains the only stored form. The new methods are purely additive.

Tests should pin down the following. Each typed accessor reads its own field: a value set with setSEC1 must not appear through the repeatInterval accessor, and a limitDaysNavi value must not leak into the plain limitDays one. Null, empty, all-space, non-numeric, fractional and out-of-range text must all return the given fallback without throwing. Padded digits and signed values must parse. The string getter must still return the exact text that was set, and a copy made through the copy constructor must yield the same typed values as its source.

@@ -10,8 +10,10 @@
 class ServiceInfo
 {
     /**
-     * No value is parsed or validated here; callers convert any text they need into numbers or
-     * other types.
+     * Values are stored exactly as given and never validated on the way in. The numeric
+     * settings can also be read as int through accessors that parse the stored text on each
+     * call and return a caller-supplied fallback when it is unset or not a valid int; other
+     * settings are left for callers to convert.
      */
     private String svc;
     private String url;
@@ -134,7 +136,23 @@
     }
 
     /**
-     * Together with setTOUT, this is the only access to the timeout field.
+     * Returns count parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getCountValue(int fallback)
+    {
+        return parseIntSetting(count, fallback);
+    }
+
+    /**
+     * Returns interval parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getIntervalValue(int fallback)
+    {
+        return parseIntSetting(interval, fallback);
+    }
+
+    /**
+     * Together with setTOUT and getTOUTValue, this is the only access to the timeout field.
      */
     public String getTOUT()
     {
@@ -147,6 +165,14 @@
     }
 
     /**
+     * Returns timeout parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getTOUTValue(int fallback)
+    {
+        return parseIntSetting(timeout, fallback);
+    }
+
+    /**
      * Accessor pair for primaryLocationProvider.
      */
     public String getPOS()
@@ -173,6 +199,14 @@
     }
 
     /**
+     * Returns limitDays parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getCHDValue(int fallback)
+    {
+        return parseIntSetting(limitDays, fallback);
+    }
+
+    /**
      * Accessor pair for repeatCount.
      */
     public String getCNT()
@@ -183,6 +217,14 @@
     public void setCNT(String repeatCount)
     {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns repeatCount parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getCNTValue(int fallback)
+    {
+        return parseIntSetting(repeatCount, fallback);
     }
 
     /**
@@ -200,6 +242,14 @@
     }
 
     /**
+     * Returns repeatInterval parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getSECValue(int fallback)
+    {
+        return parseIntSetting(repeatInterval, fallback);
+    }
+
+    /**
      * Accessor pair for callTelNo, which is separate from callTelNo1 to callTelNo3.
      */
     public String getTEL()
@@ -272,6 +322,22 @@
     }
 
     /**
+     * Returns errcnt parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getErrCntValue(int fallback)
+    {
+        return parseIntSetting(errcnt, fallback);
+    }
+
+    /**
+     * Returns cmpcnt parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getCmpCntValue(int fallback)
+    {
+        return parseIntSetting(cmpcnt, fallback);
+    }
+
+    /**
      * Accessor pair for repeatInterval_1.
      */
     public String getSEC1()
@@ -298,6 +364,22 @@
     }
 
     /**
+     * Returns repeatInterval_1 parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getSEC1Value(int fallback)
+    {
+        return parseIntSetting(repeatInterval_1, fallback);
+    }
+
+    /**
+     * Returns repeatInterval_2 parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getSEC2Value(int fallback)
+    {
+        return parseIntSetting(repeatInterval_2, fallback);
+    }
+
+    /**
      * Accessor pair for limitDaysNavi.
      */
     public String getNCHD()
@@ -337,6 +419,30 @@
     }
 
     /**
+     * Returns limitDaysNavi parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getNCHDValue(int fallback)
+    {
+        return parseIntSetting(limitDaysNavi, fallback);
+    }
+
+    /**
+     * Returns limitDaysLite parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getLCHDValue(int fallback)
+    {
+        return parseIntSetting(limitDaysLite, fallback);
+    }
+
+    /**
+     * Returns limitDaysPro parsed as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getPCHDValue(int fallback)
+    {
+        return parseIntSetting(limitDaysPro, fallback);
+    }
+
+    /**
      * Accessor pair for repeatIntervalMin.
      */
     public String getMIN()
@@ -347,6 +453,15 @@
     public void setMIN(String repeatIntervalMin)
     {
         this.repeatIntervalMin = repeatIntervalMin;
+    }
+
+    /**
+     * Returns repeatIntervalMin (minutes) parsed as an int, or fallback when it is unset or not
+     * a valid int.
+     */
+    public int getMINValue(int fallback)
+    {
+        return parseIntSetting(repeatIntervalMin, fallback);
     }
     
     /**
@@ -483,4 +598,31 @@
     public void setSpeedCameraInfoOfDist(String data) {
         speedCameraInfoOfDist = data;
     }
+
+    /**
+     * Parses a stored setting as a decimal int. Surrounding whitespace is ignored and a leading
+     * sign is accepted; null, blank text, fractions and values outside the int range give
+     * fallback instead of an exception. No range check is applied, since the meaning of a
+     * value differs from setting to setting.
+     */
+    private static int parseIntSetting(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
